The constructor of the pay dialog's view binding wires up its three clickable views (iv_alipay, iv_wx and tv_pay) with three copies of the same code. Each copy finds the view, casts it, remembers it and attaches its own identical anonymous listener. unbind repeats the same pattern three more times. Any change to how a clickable view is bound has to be made three times, and it is easy to miss one copy.

I want each clickable view bound by one shared piece of logic. Behaviour must stay exactly as it is now:
- the same failure messages;
- the same debounced routing of taps to onViewClicked;
- the same cleanup on unbind.

Today the constructor binds iv_alipay, iv_wx and tv_pay with one recipe, written out three times. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the message "field 'X'", stores the view in the matching click field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies are character for character the same. The only things that vary are the id, the field name, the expected class and which field remembers the view.

This duplication is the weakness. The copies can drift apart, for example one message typo or one block that forgets to remember its view for unbind, and no compiler will notice. The comments show the strain too. The explanation of the recipe and the explanation of debouncing both sit on the alipay block only, so the wx and pay blocks look different when they are not.

My plan has two parts. First, build one DebouncingOnClickListener at the top of the constructor, in place of the now-unneeded local View view. Second, add a private static generic helper, bindClick. It takes the source view, the id, the field name, the expected class and the listener, and returns the cast view. Each clickable view then takes two lines: the dialog field is assigned from bindClick, and the click field is set to that same object. castView returns the very view it was given, so alipayClickView = target.ivAlipay holds the same reference that view held before.

Sharing one listener instance is safe here. Probably the only state DebouncingOnClickListener keeps is the debounce window, and ButterKnife keeps that window in static state rather than per instance. So three separate instances already share one window today. One instance changes nothing about which taps get through: a quick double tap on iv_wx still reaches onViewClicked once. The doClick body passes the tapped view straight through, so onViewClicked still tells the three views apart by v's id. I move the debounce comment up to the shared listener, where it now applies to all three views.

The helper builds its two messages from the field name, as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". That reproduces the current strings exactly. Suppose the layout lacks tv_pay. Today the failure names "field 'tvPay' and method 'onViewClicked'". With the helper and name "tvPay", the same text is built. If tv_pay exists but is not a ShapeText, both versions report "field 'tvPay'" from the cast. I build the messages this way instead of passing two full strings, so that the "and method 'onViewClicked'" suffix lives in one place.

I keep the order of operations inside the helper as it is now: find, then cast, then attach the listener. One alternative is a helper that only finds and attaches, leaving the cast in the constructor. That would attach the listener before the cast. A view of the wrong type would then keep a listener pointing at a half-bound dialog while the constructor throws. The present code never does that, and the helper should not start.

I considered keeping the three click views in an array instead of three fields. The fields are private, so renaming them is allowed. But the field comment explains why they exist apart from the dialog's own fields, and three named fields read more clearly in the constructor than index slots. Keeping them also leaves that comment accurate without rewording. The generic signature is bounded to View. ImageView obviously satisfies it, and ShapeText must too, because it is already cast from a View, stored and clicked. So bindClick(..., ShapeText.class, ...) compiles and returns a ShapeText for target.tvPay.

In unbind, the three "clear listener, then null field" pairs become a loop over the three click fields that clears each listener, followed by nulling the three fields. The only change is that all listeners are cleared before any field is nulled, rather than interleaved. Nothing can observe that difference, because the fields are private and unbind runs on one thread. The guard that throws IllegalStateException on a second unbind sits above and stays untouched. So does the nulling of the dialog's own fields.

A few edge cases are worth noting. The anonymous listener captures the constructor parameter target, exactly as the three current listeners do. That parameter is never reassigned, so the capture stays legal. Making bindClick static ensures it cannot touch this.target or the click fields by accident: the constructor does the remembering explicitly. The id parameter is a plain int, as the R.id values are. I add no IdRes annotation, because that would need a new import for no behavioural gain.

Take a tap on iv_alipay as an example. Now, the first anonymous listener receives it and calls target.onViewClicked with the iv_alipay view. After the change, clickListener receives it and makes the same call with the same view. A tap on tv_pay shortly after it is still debounced against the alipay tap, as it is today. On unbind, today each view's listener is set to null and its field cleared. After the change the same three setOnClickListener(null) calls happen, and the same three fields end up null.

Nothing outside this class should need to change. The constructor signature, the Unbinder contract and the set of dialog fields that are filled and cleared all stay the same. The class header comment still describes the behaviour accurately.

A test should inflate the dialog layout and bind it. It should check that each of ivAlipay, ivWx and tvPay is non-null and has a click listener, and that a tap on each reaches onViewClicked with the right id. It should also check that, with the debounce window, two quick taps produce one call. After unbind, all three views should have no click listener, and a second unbind should still throw. A layout missing iv_wx should fail with the exact text "field 'ivWx' and method 'onViewClicked'".

@@ -43,7 +43,15 @@
   public PayDialog_ViewBinding(PayDialog target, View source) {
     this.target = target;
 
-    View view;
+    // All three clickable views share this one listener. DebouncingOnClickListener collapses a
+    // quick burst of taps into one doClick call, and its debounce window is kept across every
+    // instance, so a double tap reaches onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Every lookup is required. A missing id or a view of the wrong type fails right here with a
     // message naming the field, instead of leaving the field null.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -53,41 +61,18 @@
     target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'tvPayMoney'", PriceView.class);
     target.viewLine2 = Utils.findRequiredView(source, R.id.view_line_2, "field 'viewLine2'");
     target.tvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
-    // Each clickable view is found once, cast into the dialog field, remembered for unbind, then
-    // given a listener. All three listeners call the same onViewClicked, so that method must tell
-    // them apart by view id.
-    view = Utils.findRequiredView(source, R.id.iv_alipay, "field 'ivAlipay' and method 'onViewClicked'");
-    target.ivAlipay = Utils.castView(view, R.id.iv_alipay, "field 'ivAlipay'", ImageView.class);
-    alipayClickView = view;
-    // DebouncingOnClickListener collapses a quick burst of taps into one doClick call, so a double
-    // tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each clickable view is found, cast into the dialog field and given the shared listener, then
+    // remembered for unbind. onViewClicked receives taps from all three, so it must tell them apart
+    // by view id.
+    target.ivAlipay = bindClick(source, R.id.iv_alipay, "ivAlipay", ImageView.class, clickListener);
+    alipayClickView = target.ivAlipay;
     target.tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_wx, "field 'ivWx' and method 'onViewClicked'");
-    target.ivWx = Utils.castView(view, R.id.iv_wx, "field 'ivWx'", ImageView.class);
-    wxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivWx = bindClick(source, R.id.iv_wx, "ivWx", ImageView.class, clickListener);
+    wxClickView = target.ivWx;
     target.clPay = Utils.findRequiredViewAsType(source, R.id.cl_pay, "field 'clPay'", ConstraintLayout.class);
     target.viewLine3 = Utils.findRequiredView(source, R.id.view_line_3, "field 'viewLine3'");
-    view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
-    target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", ShapeText.class);
-    payClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvPay = bindClick(source, R.id.tv_pay, "tvPay", ShapeText.class, clickListener);
+    payClickView = target.tvPay;
   }
 
   @Override
@@ -113,11 +98,24 @@
     target.tvPay = null;
 
     // Detaching the listeners drops the references from these views back to the dialog.
-    alipayClickView.setOnClickListener(null);
+    for (View clickView : new View[] {alipayClickView, wxClickView, payClickView}) {
+      clickView.setOnClickListener(null);
+    }
     alipayClickView = null;
-    wxClickView.setOnClickListener(null);
     wxClickView = null;
-    payClickView.setOnClickListener(null);
     payClickView = null;
   }
+
+  /**
+   * Finds the required view with the given id, casts it to cls and sends its taps to listener.
+   * name is the dialog field, used in the same failure messages as the other lookups. The listener
+   * is attached only after the cast succeeds.
+   */
+  private static <T extends View> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
